Exercising the property manager from this window means changing every control by hand before Print Changes has anything to report, and changing each one back by hand to see the report go quiet. That is slow, easy to get wrong and hard to repeat the same way twice. From the window, one click should move every control to a predictable value that differs from its initial one, and another should return them all to their initial values. Initial means the last Read Initial Properties, or the starting values before that. The existing buttons should keep working.

The window exists to exercise the manager by hand. As its header says, the buttons take a baseline snapshot, log the differences from it, and toggle the logging listener. What sits between the first two is left to the person at the keyboard: nothing on the button panel alters a control. A full pass therefore means typing, picking and ticking across the whole form, and then remembering what was touched when reading the log.

The return trip is worse. The interesting check after a change is that the report falls silent once the values are back where they were. By hand that needs an exact memory of every earlier value, including which list rows were selected. A slip there looks just like a fault in the manager, which is the confusion a test window ought to prevent.

So I want two more buttons: one that applies a sample set of edits and one that restores. Both need to know what the initial values are. The manager holds its own baseline, but the only thing this window asks of it at that point is readInitialProperties, and I do not want to assume an accessor for the stored values. Keeping a separate record in the frame is also better for a test, because the restore step then does not depend on the code being exercised.

That record is a small inner class, ViewValues, whose field initialisers read the controls when it is constructed. ActionRead builds a new one immediately after readInitialProperties returns. Both run in the same button handler on the event thread, so no user input can slip between them, and the two snapshots describe the same form. If the manager's read throws, the frame keeps its previous record instead of moving ahead of the manager.

Before anyone presses Read Initial Properties there is still a sensible meaning for initial, namely the values the window opens with. The constructor records those right after readProperties, so both new buttons work from the first moment and neither needs a disabled state. The manager has no baseline at that stage, though, and the header already warns that every non-null value then counts as changed. Restoring without reading first will not silence the report, and I leave that rule alone.

The main design choice is what the sample edits are relative to. Fixed values are the obvious option, but they fail once someone applies them and then takes a new baseline: the next click would change nothing. Working from the current values has a different flaw, since a second click would flip the check box and radio button back to their initial state. Deriving every value from the initial record avoids both. Each control always ends up different from its initial value, and clicking again lands on the same values.

For the text fields I append a fixed suffix, so an initial "abc" becomes "abc-edited" however often the button is pressed. An empty initial text becomes "-edited", which also differs. The combo box moves to the next index modulo its item count, so index 0 goes to 1 and the last entry wraps to the first. The two toggles are simply inverted.

The spinner is the one with bounds. It is built with SpinnerNumberModel(15, 0, 20, 2), so adding a step blindly could pass the maximum. I ask the model for its minimum and maximum and use the minimum, unless that is already the initial value, in which case I use the maximum. An initial 15 gives 0 and an initial 0 gives 20. Taking the limits from the model means the sample stays valid if someone alters that constructor call.

The list should exercise a selection of several rows, because a property holding more than one element is where a comparison is most likely to go wrong. The sample selects rows 0 and 2. If those two are exactly the initial selection, it selects rows 1 and 3 instead. An empty initial selection therefore becomes two rows, and restoring passes an empty index array, which clears the selection again.

Take a concrete pass with the spinner at 15 when Read Initial Properties is pressed. Under the present lines it stays at 15 until someone uses the arrows or types, and getting back to 15 is likewise manual. With the new buttons, the sample edit sets it to 0, a second press leaves it at 0, and restoring sets it to 15. If the user types 7 in between, restoring still gives 15, because the record is replaced only by another read.

I include tf2 in the record as well. It carries the annotation, but it is private and the manager does not track it, so changing it along with the others shows whether Print Changes keeps quiet about it. Leaving it out would lose that negative case. It also has to be restored, otherwise the window would not really be back at its initial values.

With the logging listener enabled, one click can probably produce more than one event for a control. Replacing non-empty text in a Swing document can arrive as a removal followed by an insertion, and setSelectedIndices clears the selection before adding each row. I do not suppress that. It is how programmatic updates really behave, and seeing how the manager handles intermediate values is useful in this window. What I promise is the final value, not the number of notifications.

The new fields carry no PropertyView annotation, just as the manager field has none, so they should not become tracked properties themselves. No new import is needed, as Arrays and SpinnerNumberModel are already in use. The existing buttons keep their relative order, with the sample button placed before Print Changes and the restore button after it, so the panel reads in the order of a normal pass. The header comment gains a sentence, since its list of what the buttons do would otherwise be incomplete.

A check should pin down the round trip: read the initial properties, apply the sample edits, print, restore, print again. The first report should mention every tracked control and the second should be empty, assuming the manager compares list selections by content, which still has to be confirmed by running it. A second round should start by taking the baseline while the sample values are showing, with the spinner at 0 and rows 0 and 2 selected. That drives the alternative branches, giving 20 and rows 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Small Swing window that exercises PropertyManager by hand. Its annotated fields are picked up by
  * readProperties at the end of the constructor. The buttons then take a baseline snapshot, log the
- * differences from it, and toggle the manager's logging listener. Pressing Read Initial Properties
+ * differences from it, and toggle the manager's logging listener. Two more buttons move every
+ * control away from its initial value and put them all back. Pressing Read Initial Properties
  * before editing gives Print Changes a baseline; without it every view with a non-null value
  * counts as changed.
  */
@@ -71,6 +72,17 @@
     protected JSpinner spn = new JSpinner(new SpinnerNumberModel(15, 0, 20, 2));
 
     private PropertyManager manager;
+
+    /**
+     * Appended to the initial text of each text field by the sample edits.
+     */
+    private static final String SAMPLE_SUFFIX = "-edited";
+
+    /**
+     * What the sample edits start from and what restoring returns to. Kept apart from the manager's
+     * own baseline, so that restoring does not depend on the code being exercised.
+     */
+    private ViewValues initialValues;
 
     @PropertyView
     protected JCheckBox cb = new JCheckBox("cb");
@@ -115,12 +127,17 @@
 
         final JPanel buttonsPane = new JPanel();
         buttonsPane.add(new JButton(new ActionRead()));
+        buttonsPane.add(new JButton(new ActionSampleEdits()));
         buttonsPane.add(new JButton(new ActionPrintChanges()));
+        buttonsPane.add(new JButton(new ActionRestore()));
         buttonsPane.add(new JCheckBox(new ActionEnabledListeners()));
         add(buttonsPane, BorderLayout.PAGE_END);
 
         // Registers the annotated fields of this frame; no baseline is read yet.
         this.manager.readProperties(this);
+
+        // Until Read Initial Properties is pressed, the starting values count as the initial ones.
+        this.initialValues = new ViewValues();
     }
 
     private class ActionRead extends AbstractAction {
@@ -133,6 +150,8 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             PropertyManagerTest.this.manager.readInitialProperties();
+            // Same moment as the manager's baseline, so restoring should leave no changes.
+            PropertyManagerTest.this.initialValues = new ViewValues();
         }
     }
 
@@ -145,6 +164,84 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             PropertyManagerTest.this.manager.printChanges();
+        }
+    }
+
+    private class ActionSampleEdits extends AbstractAction {
+
+        private ActionSampleEdits() {
+            super("Apply Sample Edits");
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            PropertyManagerTest.this.initialValues.createSampleEdits().applyToViews();
+        }
+    }
+
+    private class ActionRestore extends AbstractAction {
+
+        private ActionRestore() {
+            super("Restore Initial Properties");
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            PropertyManagerTest.this.initialValues.applyToViews();
+        }
+    }
+
+    /**
+     * Values of all the controls, read when the instance is created. tf2 is included although the
+     * manager does not track it, so that Print Changes can be seen to ignore it.
+     */
+    private class ViewValues {
+
+        private String tfText = PropertyManagerTest.this.tf.getText();
+        private String tf1Text = PropertyManagerTest.this.tf1.getText();
+        private String tf2Text = PropertyManagerTest.this.tf2.getText();
+        private int cmbIndex = PropertyManagerTest.this.cmb.getSelectedIndex();
+        private Object spnValue = PropertyManagerTest.this.spn.getValue();
+        private boolean cbSelected = PropertyManagerTest.this.cb.isSelected();
+        private boolean rbSelected = PropertyManagerTest.this.rb.isSelected();
+        private int[] listIndices = PropertyManagerTest.this.list.getSelectedIndices();
+
+        /**
+         * Derives a value for every control that differs from the one held here. The result depends
+         * only on these values, so applying it repeatedly always ends in the same state.
+         */
+        private ViewValues createSampleEdits() {
+            final ViewValues edits = new ViewValues();
+            edits.tfText = this.tfText + SAMPLE_SUFFIX;
+            edits.tf1Text = this.tf1Text + SAMPLE_SUFFIX;
+            edits.tf2Text = this.tf2Text + SAMPLE_SUFFIX;
+            edits.cmbIndex = (this.cmbIndex + 1) % PropertyManagerTest.this.cmb.getItemCount();
+
+            // Either end of the range is valid; take the one that is not the held value.
+            final SpinnerNumberModel model = (SpinnerNumberModel) PropertyManagerTest.this.spn.getModel();
+            final Object minimum = model.getMinimum();
+            final Object maximum = model.getMaximum();
+            edits.spnValue = minimum.equals(this.spnValue) ? maximum : minimum;
+
+            edits.cbSelected = !this.cbSelected;
+            edits.rbSelected = !this.rbSelected;
+
+            // Two separate rows, so that a property with several elements is exercised.
+            final int[] rows = { 0, 2 };
+            final int[] otherRows = { 1, 3 };
+            edits.listIndices = Arrays.equals(rows, this.listIndices) ? otherRows : rows;
+            return edits;
+        }
+
+        private void applyToViews() {
+            PropertyManagerTest.this.tf.setText(this.tfText);
+            PropertyManagerTest.this.tf1.setText(this.tf1Text);
+            PropertyManagerTest.this.tf2.setText(this.tf2Text);
+            PropertyManagerTest.this.cmb.setSelectedIndex(this.cmbIndex);
+            PropertyManagerTest.this.spn.setValue(this.spnValue);
+            PropertyManagerTest.this.cb.setSelected(this.cbSelected);
+            PropertyManagerTest.this.rb.setSelected(this.rbSelected);
+            PropertyManagerTest.this.list.setSelectedIndices(this.listIndices);
         }
     }
 
